A page that wants the whole screen can only get it after launch: it opens under the navigation bar and then jumps when the bar is hidden. Let the caller ask for this in the Intent: boolean extra `webfullscreen` (default false) opens the page with the bar already hidden, and `weblightstatusbar` (default true) sets the light-status-bar flag for it. The offline tip must also fit. Today it keeps the navigation bar's offset when the bar is hidden, leaving a gap above it. It should sit directly under the status bar on any full-screen page, and move when the bar is hidden or shown again.

The activity already knows how to give a page the whole screen. `transparentNavigation` sets the web view's top margin to 0, hides the bar's coordinator and passes its argument on as the light-status-bar flag. What is missing is a way to ask for that at launch. `obtainWebParams` reads share, login, URL and title extras, and nothing there concerns the bar. `onCreate` calls `initNavBar`, `initWebDelegate` and `getTips` in turn and then loads the URL, so an ordinary page starts below the bar.

The consequence is a visible jump. A page that wants the full screen has to load far enough to ask for it, presumably through a script call that ends in `transparentNavigation`, and only then does the bar vanish and the content slide up. The one other route is a subclass: `AsrWebViewActivity` overrides `initNavBar` and calls `transparentNavigation(true)` right after the super call. Writing a new activity for each such page is a lot of ceremony for one boolean.

So I read two more extras. `webfullscreen` defaults to false, which means an Intent that does not mention it takes the same path through `onCreate` as now. `weblightstatusbar` defaults to true, the same value `unTransparentNavigation` uses for the ordinary state, so a caller who sets only the first extra does not get a changed status bar as a surprise. The second is needed because a page with a dark header under the status bar wants the opposite flag. Both names are public constants, since callers build the Intent elsewhere and should not have to retype the strings.

I apply the option by calling `transparentNavigation` itself and not by skipping the creation of the navigation bar. Skipping looks cheaper, but `unTransparentNavigation` calls `getNavBar().getCoordinator()` and measures with `getNavigationHeight()`, so a page that later wants its bar back would have nothing to show. Building the bar and hiding it keeps both directions working and leaves one definition of full screen.

The position in `onCreate` matters. The call has to follow `initNavBar`, because the bar must exist before it can be hidden, and it has to precede `getTips`, because the tip takes its offset from the state of the page. I put it after `initWebDelegate` as well, so that a subclass which overrides `transparentNavigation` and touches the delegate finds it there. It still runs before `loadRaw` and `loadUrl`, so the page is laid out at its final size before its content is requested.

The offline tip is the part that would go wrong if I only added the extras. `getTips` places it with a top margin of `getNavigationHeight() + getStatusBarHeight()`, whatever state the page is in. That is right under a visible bar, but with the bar hidden the tip floats a bar's height too low, with page content showing above it. The flaw is already present for a page that hides the bar while the tip is up, and a launch option would make it the normal case.

Take a status bar of 72 pixels and a navigation bar of 132. On an ordinary page the web view's margin is 204 and the tip's margin is 204, which fits, and both stay so. Once the bar is hidden the web view's margin is 0, yet under the present lines the tip remains at 204, leaving 132 pixels of page between the status bar and the tip. Under the new lines the tip's margin becomes 72. When the page brings its bar back, the web view returns to 204 and the tip follows it to 204.

To do that I keep a reference to the tip view and work out its margin in one small method, which asks `isFullscreen()` and returns the status bar height alone or the sum of both heights. `isFullscreen()` compares the web view's top margin with 0, so it is the existing answer to the question and I need no separate flag that could drift from it. It also means the update must come after the margin has been set, and for that reason the call sits at the end of both `transparentNavigation` and `unTransparentNavigation`.

The reference needs a little care. It is null until a tip is actually added, and many pages never have one, so the update returns early in that case. Closing the tip sets it to `GONE` and now also drops the reference, since a dismissed tip has no position worth maintaining. The key saved on closing is the same one as before, so the once-a-day behaviour does not change.

Existing callers notice one difference. `AsrWebViewActivity` is full screen by the time `getTips` runs, so if its plugin has an offline tip, that tip now appears under the status bar and no longer a bar's height below it. That is the same correction, and I want it there too. `AsrWebViewActivity` also calls `obtainWebParams` itself, probably for a later Intent; that only refreshes the two fields, because the option is acted on in `onCreate` alone. I leave it at that, as the request is about how a page opens.

I do not save the full-screen state across recreation. `onCreate` reads the extras and loads `openUrl` again each time, so a recreated page starts afresh and the Intent extra applies once more. A caller who asks for full screen also gives up the back item in the bar, at least until the page shows the bar again; that comes with the request, and it is the same trade a page makes today when it hides the bar.

A test should launch once without the extras and check that the bar is visible and `isFullscreen()` is false, then once with `webfullscreen` true and check that the coordinator is `GONE` and the web view's margin is 0 before anything on the page has run. It should repeat the second launch with `weblightstatusbar` false and check the flag. For the tip, it should check the margin for both kinds of launch, then call `transparentNavigation` and `unTransparentNavigation` with the tip up and see it move each way. A last case closes the tip and toggles the bar, which must leave the tip hidden.

@@ -3,7 +3,8 @@
  * page ids, plugin info and an optional pin. onCreate runs in a fixed order: it sets the locale,
  * reads forceSystem, builds the layout (getLayoutView creates the JmWebView and its "CallNative"
  * payment bridge), reads the extras, adds the navigation bar, registers the JS protocol handlers
- * on a WebDelegate, shows an offline tip and then loads the URL. Later lifecycle, back-press and
+ * on a WebDelegate, goes full screen if the extras ask for it, shows an offline tip and then
+ * loads the URL. Later lifecycle, back-press and
  * result events go to the WebDelegate, and the WebPageHost getters give it page data, bar sizes
  * and the pin.
  */
@@ -85,6 +86,24 @@
 @DorsaLiaUri(path = "/JmWebview/JmSimpleWebActivity")
 public class JmSimpleWebActivity extends JMBaseActivity implements WebPageHost, WebEventListener {
 
+    /**
+     * Boolean Intent extra, default false: open the page with the navigation bar already hidden.
+     * The page can still bring the bar back through unTransparentNavigation.
+     */
+    public static final String EXTRA_FULLSCREEN = "webfullscreen";
+    /**
+     * Boolean Intent extra, default true: the light-status-bar flag for a page opened with
+     * EXTRA_FULLSCREEN. Ignored without it.
+     */
+    public static final String EXTRA_LIGHT_STATUS_BAR = "weblightstatusbar";
+
+    private boolean startFullscreen;
+    private boolean startLightStatusBar;
+    /**
+     * The offline tip while it is on show; null if there is none or the user has closed it.
+     */
+    private View offlineTipView;
+
     protected String openUrl;
     protected String titleName;
     protected String pageId;
@@ -189,14 +208,16 @@
                 // day lets it show again.
                 SharedPrefsHelper.putValue(JmSimpleWebActivity.this, "jm_plugin_offline_items", todayKey());
                 view.setVisibility(View.GONE);
+                offlineTipView = null;
             });
 
             ((TextView)view.findViewById(R.id.offline_items_tips)).setText(tips);
             RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Places the tip just under the status bar and navigation bar. This needs initNavBar
-            // to have run, which onCreate does before getTips.
-            linearParams.setMargins(0,getNavigationHeight() + getStatusBarHeight(),0,0);
+            // Places the tip just under the bars that are showing. This needs initNavBar to have
+            // run and any full-screen launch to be applied, which onCreate does before getTips.
+            linearParams.setMargins(0,getOfflineTipTopMargin(),0,0);
             rootView.addView(view,linearParams);
+            offlineTipView = view;
         }
 
     }
@@ -273,9 +294,13 @@
     }
 
     /**
-     * Defaults when an extra is absent: needShare false, needLogin true, strings null.
+     * Defaults when an extra is absent: needShare false, needLogin true, full screen false, light
+     * status bar true, strings null. The two full-screen extras are only stored here; onCreate
+     * applies them.
      */
     protected void obtainWebParams(Intent intent) {
+        startFullscreen = intent.getBooleanExtra(EXTRA_FULLSCREEN, false);
+        startLightStatusBar = intent.getBooleanExtra(EXTRA_LIGHT_STATUS_BAR, true);
         needShare = intent.getBooleanExtra("webneedShare", false);
         needLogin = intent.getBooleanExtra("webneedlogin", true);
         openUrl = intent.getStringExtra("webopenurl");
@@ -372,6 +397,11 @@
         obtainWebParams(intent);
         initNavBar();
         initWebDelegate();
+        // The bar is built first and then hidden, so the page can show it again later. This comes
+        // before getTips, which positions the tip by the current mode.
+        if (startFullscreen) {
+            transparentNavigation(startLightStatusBar);
+        }
         getTips();
 
         webDelegate.loadRaw(openUrl);
@@ -583,23 +613,25 @@
     @Override
     public void transparentNavigation(boolean isMessage) {
         // Hides the bar and lets the page fill the screen by dropping the web view's top margin to
-        // 0; the light-status-bar flag follows isMessage.
+        // 0; the light-status-bar flag follows isMessage. An offline tip on show moves up.
         BarHelper.setLightStatusBar(getWindow(), isMessage);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
         layoutParams.topMargin = 0;
         mWebView.setLayoutParams(layoutParams);
         getNavBar().getCoordinator().setVisibility(View.GONE);
+        updateOfflineTipPosition();
     }
 
     @Override
     public void unTransparentNavigation() {
         // Undoes transparentNavigation by restoring the margin set in initNavBar and showing the
-        // bar again.
+        // bar again. An offline tip on show moves back below the bar.
         BarHelper.setLightStatusBar(getWindow(), true);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
         layoutParams.topMargin = getNavigationHeight() + getStatusBarHeight() ;
         mWebView.setLayoutParams(layoutParams);
         getNavBar().getCoordinator().setVisibility(View.VISIBLE);
+        updateOfflineTipPosition();
     }
 
 
@@ -612,4 +644,28 @@
         return layoutParams.topMargin == 0;
     }
 
+    /**
+     * The offline tip sits under the status bar, and under the navigation bar too unless the page
+     * is full screen.
+     */
+    private int getOfflineTipTopMargin() {
+        if (isFullscreen()) {
+            return getStatusBarHeight();
+        }
+        return getNavigationHeight() + getStatusBarHeight();
+    }
+
+    /**
+     * Moves the offline tip, if one is on show, to fit the current mode. Call it after the web
+     * view's top margin has been set, because isFullscreen depends on that margin.
+     */
+    private void updateOfflineTipPosition() {
+        if (offlineTipView == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) offlineTipView.getLayoutParams();
+        layoutParams.topMargin = getOfflineTipTopMargin();
+        offlineTipView.setLayoutParams(layoutParams);
+    }
+
 }
